The standings tab starts its live "posiciones" listener on visibility alone, even though every callback writes into the list, adapter and progress bar that exist only between onCreateView and the view's destruction. Nothing makes sure those views exist when the listener is registered. The listener also outlives the view it was meant for. Each snapshot also resets the recycler's adapter once per child. The listener should run only while the tab is visible and its views exist, and stop when the view goes. It should come back when a view is rebuilt or after a cancellation, and redraw each snapshot once.

Today the whole data flow hangs off setUserVisibleHint. When the tab becomes visible it enables persistence once, takes the root reference, and, while runningP is still true, calls getDataFromServerP. That method registers a value listener on "posiciones". The listener's onDataChange clears users, adds one row per child, calls notifyDataSetChanged and setAdapter on recyclerViewP inside the loop, and finally hides progress. Apart from getDataFromServerP replacing an earlier listener, the only place the listener is ever removed is onDestroy.

The weakness is that two independent lifecycles are treated as one. Visibility is reported by the pager, and the views are created by onCreateView. A pager usually reports the primary tab as visible while it is still instantiating it, so setUserVisibleHint(true) can run before onCreateView. The code does nothing to make sure adapter, recyclerViewP and progress are set before the first callback arrives. If a cached snapshot is delivered in that window, the first child reaches adapter.notifyDataSetChanged with adapter still null. Whether that happens depends only on the host's timing, not on this class.

The other end has the same mismatch. A pager can destroy a fragment's view and keep the fragment. Then onDestroyView runs and onDestroy does not, so the listener stays registered against views that are gone until a new view is built. Because runningP is already false by then, showing the tab again never re-registers. It only works because the callbacks happen to read the fields afresh. Cancellation is also left dangling. The database drops a cancelled listener, but listenerP still holds it. Once runningP is false, the tab never asks again.

The awkward part inside onDataChange is setAdapter(adapter) inside the per-child loop. The recycler has held this exact adapter since onCreateView. Setting it again makes the recycler throw away and rebind its row views, and it does so once per child. A snapshot with twenty teams means twenty adapter resets and twenty notifyDataSetChanged calls, plus a final one after the loop, for one logical update.

I want the listener to depend on both conditions. It should be registered only when the tab is visible and the view exists, whichever becomes true last, and it should be removed when the view is destroyed. For that I need a small private helper that both setUserVisibleHint and onCreateView call. It returns early unless mDatabase is set, recyclerViewP is non-null and getUserVisibleHint() is true. It then calls getDataFromServerP when listenerP is null or runningP is still true. The second condition keeps today's behaviour of re-registering on every showing until a row has arrived. The first covers the new cases: a rebuilt view and a cancelled listener. I use recyclerViewP as the marker for "the view exists" because it is private. adapter and progress are package-visible and may well be read by tests in the same package, so I leave their lifetimes alone.

I considered folding the checks into getDataFromServerP itself. That method is public and currently registers unconditionally, so changing what it does would surprise anything that calls it directly. A separate helper keeps getDataFromServerP doing exactly what it says. I also considered keeping the listener alive across view rebuilds, since the callbacks read fields rather than captured views. That relies on an accident and leaves callbacks running with no view at all, so I prefer removing it in onDestroyView.

The new onDestroyView removes listenerP from mDatabase.child("posiciones") when it is set, nulls listenerP, and nulls recyclerViewP. mDatabase is non-null whenever listenerP is, because listenerP is only assigned inside getDataFromServerP, right after mDatabase has been dereferenced. users is deliberately left intact. The next view's adapter wraps the same list, so its rows show at once, and onActivityCreated then hides the progress bar because adapter.getItemCount() is no longer 0. onDestroy keeps its removal as a fallback. After onDestroyView, listenerP is null, so that branch normally does nothing.

Callbacks may still be queued when the view goes away. onDataChange therefore returns immediately when recyclerViewP is null. The next view registers a new listener and gets the snapshot then, so nothing is lost. onCancelled sets listenerP to null first, so the next showing registers again. It hides progress only while the view still exists. The comment about rows staying on screen remains true.

Inside the loop I keep the mapping and the runningP = false assignment, and I drop the per-child notifyDataSetChanged and setAdapter. The single notifyDataSetChanged after the loop already handles both a filled snapshot and an emptied node. I adjust the runningP comment: skipping re-registration now holds only while this listener stays attached.

Take as a first example a pager that marks the first tab visible before its view exists, with three cached children under "posiciones". Under the present lines the listener is registered at that moment. If the snapshot is raised before onCreateView, users gets its first row and adapter.notifyDataSetChanged throws. Under the new lines the helper sees recyclerViewP null and returns. onCreateView then finds the hint true and mDatabase set, and registers. The snapshot adds three rows and triggers one notifyDataSetChanged, with no setAdapter, and progress goes GONE.

As a second example, the tab's view is destroyed while offscreen and later rebuilt, and meanwhile the node changes from three teams to four. Today the old listener stays registered the whole time, and the rebuild never re-registers because runningP is false. The new code removes the listener in onDestroyView. The rebuilt view shows the three retained rows immediately. When the tab is visible again, either in onCreateView or in the next setUserVisibleHint(true), listenerP is null, so a fresh listener is registered and its first snapshot refills users with four rows.

Some edge cases. A host that never calls setUserVisibleHint leaves mDatabase null, so the helper never registers. Nothing loaded in that case before either, so it is unchanged. If a listener was attached directly through getDataFromServerP and the tab is then shown with runningP still true, the helper re-registers, and getDataFromServerP removes the previous listener first, so at most one stays attached. onCancelled for a listener that getDataFromServerP has already replaced cannot fire, because the old one was removed before the new one was added.

The header comment and the comment on listenerP describe the old lifetime, so both have to change. The comment in setUserVisibleHint should say that the views may not exist yet. A test should pin down several behaviours. Making the tab visible before the view exists must not register anything. Creating the view while visible must register exactly one listener. onDestroyView must leave listenerP null. Showing a rebuilt view must register again. One snapshot must leave users matching its children with the progress bar gone.

@@ -2,9 +2,11 @@
  * Shows a list of PosicionesData rows read from the "posiciones" node of the Firebase Realtime
  * Database in a RecyclerView. onCreateView builds the list, the progress bar and an adapter over
  * the shared users list. Each time the tab becomes visible, setUserVisibleHint turns on disk
- * persistence once per process, takes the root reference and, while runningP is still true,
- * registers a value listener. That listener clears and refills users and hides the progress bar,
- * so it relies on the views that onCreateView set up. onDestroy removes the listener.
+ * persistence once per process and takes the root reference. The value listener clears and
+ * refills users and hides the progress bar, so it writes into the views that onCreateView set up.
+ * It is therefore registered only once the tab is visible and those views exist, whichever comes
+ * last, and it is removed again in onDestroyView. A snapshot that still arrives after the views
+ * are gone is ignored; the next view registers again and receives it then.
  */
 package mca.pbj;
 
@@ -65,7 +67,8 @@
 
     private RecyclerView recyclerViewP;
 
-    // The live listener on "posiciones", removed when the fragment is destroyed.
+    // The live listener on "posiciones", removed together with the fragment's view (or with the
+    // fragment itself) and forgotten when the database cancels it.
     private ValueEventListener listenerP;
 
     @Override
@@ -94,10 +97,9 @@
             // while no listener is attached.
             mDatabase.keepSynced(true);
 
-            // mDatabase was assigned just above, and getDataFromServerP depends on it.
-            if(runningP){
-                getDataFromServerP();
-            }
+            // mDatabase was assigned just above, and getDataFromServerP depends on it. The
+            // listener also needs the views, which may not exist yet; onCreateView then does it.
+            startListeningP();
         }
 
     }
@@ -131,6 +133,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener writes into this view's adapter and progress bar, so it goes away with
+        // them. The fragment may live on without a view and get a new one later, which registers
+        // a fresh listener; the users list keeps its rows meanwhile.
+        if (listenerP != null) {
+            mDatabase.child("posiciones").removeEventListener(listenerP);
+            listenerP = null;
+        }
+        recyclerViewP = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View thisfragment = inflater.inflate(R.layout.activity_posiciones, container, false);
         myApp = getActivity();
@@ -147,7 +162,22 @@
 
         recyclerViewP.setAdapter(adapter);
 
+        // If the tab was already shown before this view existed, the listener waited for it.
+        startListeningP();
         return thisfragment;
+    }
+
+    // The listener fills the adapter and hides the progress bar, so it is registered only while
+    // the tab is visible and its views exist; setUserVisibleHint and onCreateView both call this
+    // and whichever runs last does the work. It registers again while no row has arrived yet
+    // (runningP), or when no listener is attached after a rebuilt view or a cancellation.
+    private void startListeningP(){
+        if (mDatabase == null || recyclerViewP == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (listenerP == null || runningP) {
+            getDataFromServerP();
+        }
     }
 
     //Get Data
@@ -160,6 +190,11 @@
         listenerP = mDatabase.child("posiciones").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A snapshot can still arrive after onDestroyView; its views are gone, and the
+                // next view registers again and receives the data then.
+                if (recyclerViewP == null) {
+                    return;
+                }
                 // The list is cleared first so it mirrors the snapshot instead of adding to rows
                 // that were already there.
                 users.clear();
@@ -169,25 +204,29 @@
                         // snapshot yields the children.
                         PosicionesData user = postSnapShot.getValue(PosicionesData.class);
                         users.add(user);
-                        adapter.notifyDataSetChanged();
-
-                        recyclerViewP.setAdapter(adapter);
 
                         // Set once any child arrives; after that, showing the tab again skips
-                        // re-registering, and the attached listener goes on delivering updates.
+                        // re-registering while this listener stays attached and goes on
+                        // delivering updates.
                         runningP = false;
                     }
                 }
-                // An emptied node clears the rows shown.
+                // One redraw for the whole snapshot. The recycler has held this adapter since
+                // onCreateView, so it is not set again. An emptied node clears the rows shown.
                 adapter.notifyDataSetChanged();
                 progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener, so it is forgotten here and the next
+                // showing of the tab registers a new one.
+                listenerP = null;
                 // On cancellation only the spinner goes away; whatever rows were already loaded
                 // stay on screen.
-                progress.setVisibility(View.GONE);
+                if (recyclerViewP != null) {
+                    progress.setVisibility(View.GONE);
+                }
             }
         });
     }
